Refilling the in-memory queue from the events table can queue the same stored event twice. The refill reads rows without checking which of them already back a record in memory, either waiting in the pending list or held in the cached batch. This happens, for example, when it runs at startup after events have already been logged. Each such row then goes out in two batches, so the event is reported twice. A refill should only bring in rows the queue does not already hold, and it should still use the room left under the 200-record cap.

The queue keeps event records in two places at once. `enqueue` writes each event through the logger when one is set, which probably stamps the returned record with its table row id. It then puts the record at the head of `pendingEvents`. `refillFromDatabase` goes the other way: it reads rows from the events table, builds a fresh `EventRecord` for each with `rowId` set from the `_id` column, and prepends them all with `addAll(0, events)`. Nothing links the two paths, so the refill has no idea which rows are already represented in memory.

The refill is not only reached from `takeBatch` when the list is empty. The setup code calls `refillFromDatabase()` directly while wiring the logger and version. By then events may already have been enqueued and logged in this process, and their rows sit in the same table the refill reads. `cachedBatch` is a second place a stored row can be held: the records `takeBatch` moved out of `pendingEvents` keep their rows until `deleteEvents` runs after a flush.

Here is a concrete case. The table holds rows 1 through 9, and `pendingEvents` holds three logged records with row ids "4", "7" and "9". Today `min` is 200 - 3 = 197, the query is limited to 197 rows, all nine come back, and all nine are prepended. The list now has twelve entries, and rows 4, 7 and 9 appear twice. `takeBatch` scans the whole list for a matching version, so the copies can land in the same batch or in later ones. Either way the event is sent twice, and the second `deleteEvents` for that id simply finds nothing.

The fix belongs in the refill, because that is where a second copy is created. I don't want to deduplicate in `takeBatch` while scanning. That would leave the list holding duplicates that count against the 200 cap and skew `pendingEvents.size()`, which the reporter and flush task use to decide when to report. I also don't want to filter in SQL with a `NOT IN` clause. That would build a where clause from every id in memory, possibly 200 of them, and `queryEvents` only takes columns, an order and a limit as it is called here. Filtering rows in Java as they come off the cursor keeps the query call the same shape.

So before querying, I collect the row ids already held in memory into a set. I walk `pendingEvents`, skip null records and records with no row id, then walk the events of the current `cachedBatch` the same way. I read `cachedBatch` once into a local because it is volatile and may be replaced by another thread. Records with no row id are the ones created without a logger. They have no table row and can never collide with one, so leaving them out of the set is correct.

When reading the cursor, I read the `_id` first and skip the row if its id is in the set. Only then do I read the event and version and build the record. A row whose id comes back empty cannot be matched, so it is kept, as it is today.

The limit needs care. Today it is `min`, the room left under the cap. If I keep that and then skip duplicates, a refill can come up short even though the table holds more fresh rows. In the worst case it fills the entire limit with rows already in memory and adds nothing. So the query asks for `min` plus the number of known ids. At most that many rows can be skipped, so at least `min` fresh rows are read when the table has them. The loop stops once `min` records have been collected, so the list never grows past 200 from a refill.

In the example, the known set is {4, 7, 9} and the limit becomes 197 + 3 = 200. All nine rows are read and six are kept: 9 (skipped), 8, 7 (skipped), 6, 5, 4 (skipped), 3, 2, 1 in id-descending order within a version. The list ends with nine entries and no duplicates. In the ordinary call from `takeBatch`, the list is empty and `cachedBatch` is null or empty, so the set is empty. The limit is then exactly `min`, and the behaviour matches today's.

The return value keeps its meaning. The method still returns what `addAll(0, events)` returns, which is true only when at least one record was added. If every row read was already in memory, `events` stays an empty `ArrayList` and the call returns false. `takeBatch` then returns null rather than building a batch from nothing, which is the right answer because nothing new arrived. The null-cursor branch, the catch that discards a partly built list, and the finally that closes the cursor are untouched. The `min > 0` guard still wraps everything, so the old conditional in the limit argument is dead and can become a plain `String.valueOf`.

Ordering is unchanged for what is kept. Rows still arrive version-descending, then id-descending, and skipping some of them does not reorder the rest. So the head after a refill still carries the highest stored version among the newly loaded rows, and `takeBatch` seeds its batch from it as before.

Several comments have to follow the change. The comment above `min` talks about rows read, but the cap now applies to records queued, not rows read. The header should say the refill skips rows already held in memory. I need `HashSet` and `Set` from `java.util` for the known-id set.

A test should pin down a few things. First, a refill with logged records already pending adds only the rows not in memory. Second, rows held by a non-empty `cachedBatch` are not reloaded. Third, a refill where every row is already held returns false and leaves the list size unchanged. Fourth, with 150 pending records and plenty of other rows, exactly 50 are added. Finally, with an empty queue and no cached batch, the refill loads the same rows in the same order as before.

@@ -3,8 +3,9 @@
  * enqueue stores each event through the logger when one is set, then puts the record at the front
  * of pendingEvents, capped at 200 entries. takeBatch returns the same cachedBatch until its size
  * is zero; otherwise it takes up to five matching records from pendingEvents, refilling from the
- * database first when the list is empty. deleteEvents removes stored rows by id once their records
- * are handled.
+ * database first when the list is empty. A refill skips rows whose records are already held in
+ * memory, so no stored event is queued twice. deleteEvents removes stored rows by id once their
+ * records are handled.
  */
 package analytics.events;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.events.EventBatch;
 
@@ -165,31 +168,40 @@
     }
 
     public final boolean refillFromDatabase() {
-        // Room left under the 200 cap: with 150 records in memory, at most 50 rows are read, and
-        // at zero or less nothing is loaded.
+        // Room left under the 200 cap: with 150 records in memory, at most 50 new records are
+        // queued, and at zero or less nothing is loaded.
         int min = 200 - pendingEvents.size();
         List<EventRecord> events = Collections.emptyList();
         if (logger != null && min > 0) {
+            // Rows that already back a record in memory, queued or in the cached batch, are
+            // skipped, so the query reads that many extra rows to still fill the room left.
+            Set<String> knownIds = collectKnownRowIds();
+            int limit = min + knownIds.size();
             Cursor cursor = null;
             try {
                 // Highest version first, then newest id, so after loading, the record at the head
                 // carries the highest stored version, and takeBatch then uses that version for its
                 // batch.
-                cursor = logger.database.queryEvents(EventLogger.eventColumns, "version DESC, " + BaseColumns._ID + " DESC", min > 0 ? String.valueOf(min) : null);
+                cursor = logger.database.queryEvents(EventLogger.eventColumns, "version DESC, " + BaseColumns._ID + " DESC", String.valueOf(limit));
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         events = new ArrayList<>();
                         cursor.moveToFirst();
 
-                        while (!cursor.isAfterLast()) {
-                            String event = cursor.getString(cursor.getColumnIndex("event"));
-                            int version = cursor.getInt(cursor.getColumnIndex("version"));
+                        // Stops once the room left is filled, so a refill never grows the list
+                        // past the cap.
+                        while (!cursor.isAfterLast() && events.size() < min) {
                             String rowId = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-                            EventRecord record = new EventRecord();
-                            record.event = event;
-                            record.version = version;
-                            record.rowId = rowId;
-                            events.add(record);
+                            // A row already held in memory would be queued and sent a second time.
+                            if (TextUtils.isEmpty(rowId) || !knownIds.contains(rowId)) {
+                                String event = cursor.getString(cursor.getColumnIndex("event"));
+                                int version = cursor.getInt(cursor.getColumnIndex("version"));
+                                EventRecord record = new EventRecord();
+                                record.event = event;
+                                record.version = version;
+                                record.rowId = rowId;
+                                events.add(record);
+                            }
                             cursor.moveToNext();
                         }
 
@@ -218,4 +230,26 @@
 
         return pendingEvents.addAll(0, events);
     }
+
+    // Row ids already held in memory, in pendingEvents or in the cached batch, so a refill does
+    // not queue a second copy of a stored row. Records without a row id have no row to match.
+    private Set<String> collectKnownRowIds() {
+        Set<String> ids = new HashSet<>();
+        for (EventRecord record : pendingEvents) {
+            if (record != null && !TextUtils.isEmpty(record.rowId)) {
+                ids.add(record.rowId);
+            }
+        }
+
+        EventBatch current = cachedBatch;
+        if (current != null && current.events != null) {
+            for (EventRecord record : current.events) {
+                if (record != null && !TextUtils.isEmpty(record.rowId)) {
+                    ids.add(record.rowId);
+                }
+            }
+        }
+
+        return ids;
+    }
 }
